The biometric prompt handling in the settings destination is hard to read. The host callback is an optional function whose type is spelled out inside the parameter list. It is then called through a null-safe invoke with two bare lambdas, one of them empty, so only position and nearby comments say which outcome is which. Please make the handling readable on its own: the callback's contract should be described once, and success, failure and the missing callback should each be recognisable in the code. Behaviour must stay the same, and existing calls to settingsScreen must compile unchanged.

The destination consumes model.sideEffects and treats one effect specially. For SettingsEffect.ShowBiometricPrompt it calls onShowBiometricPrompt?.invoke with two lambdas, and every other effect goes to onSideEffect. The behaviour is sound, but the expression packs three decisions into four lines: what happens without a handler, what happens on success and what happens on failure. None of the three has a name at that point.

The cause is the shape of the callback. Its type, (onSuccess: () -> Unit, onError: () -> Unit) -> Unit, is nullable and written inline in the parameter list, so it needs an extra pair of parentheses before the question mark. The names onSuccess and onError exist only in that declaration. Kotlin does not accept named arguments when a value of a function type is called, so the call site cannot repeat them. The reader sees a lambda followed by {} and has to go back to the signature to learn that {} means "ignore the error". Two comments make up for this, and they sit away from the arguments they explain.

I want to give the function type a name and move the call into a small private function where both outcomes are named local values. A typealias called BiometricPromptHandler describes the contract once, and the parameter becomes BiometricPromptHandler? = null. The private function, runBiometricPrompt, returns early when the handler is null, declares onSuccess and onError, and then calls handler(onSuccess, onError). The branch in the when expression is left saying only that this effect runs the prompt.

A fun interface is the obvious alternative, because its method would accept named arguments. I decide against it because it is a new type. A host that passes a lambda literal would be converted, but one that holds its callback in a nullable function-typed variable would probably stop compiling. A typealias is only another name for the same type, so any argument accepted today is still accepted, including null and an omitted argument. I also considered replacing the null default with a handler that does nothing, but a caller may pass null explicitly, so the parameter has to stay nullable anyway.

Two details in the new function matter. First, the success callback must keep reading model.uiState.value inside the lambda. Reading it into a local value before calling the handler would look tidier, but it would freeze the state at the moment the effect arrives, and the existing comment says explicitly that this must not happen. Second, onSuccess needs the declared type () -> Unit. Without it, the type of onSuccess would be inferred from whatever onBiometricVerificationSuccess returns, and if that is not Unit the value would not fit the handler's parameter. With the declared type, the result is discarded, just as it is for the lambda passed directly today.

Take a host that passes no callback, and let ShowBiometricPrompt arrive. Under the present lines, onShowBiometricPrompt is null, ?.invoke evaluates to null, and neither the view model nor onSideEffect is called. Under the new lines, runBiometricPrompt receives null as handler and returns at its first statement, so again neither is called. The effect is dropped in both cases, but the new code says so in a statement of its own.

Now take a host whose handler waits for the user. Suppose uiState.value is A when the effect arrives and B when the handler calls onSuccess. The present code calls onBiometricVerificationSuccess(B), because the lambda reads the state when it runs. The new code also passes B, for the same reason. If the handler calls onError instead, the empty lambda runs in both versions and the view model receives nothing.

The comments have to move with the code. The remark about when uiState.value is read belongs beside onSuccess, and the remark about failure belongs beside onError. The comment above Consume then only needs to say where the other effects go. The header comment speaks of an optional host callback, which remains true, but it can now use the type's name so that a reader finds the contract from there. No import is needed, since everything involved is either in this package or already used here.

A test should pin down four things: a null handler leaves the view model uncalled, a state change between the request and success results in the later state being passed, an error passes nothing to the view model, and any other effect still reaches onSideEffect. The state change case is the most valuable, because an early read of the state would otherwise go unnoticed. Since the new function is private, such tests would go through settingsScreen with a fake handler that stores both callbacks and calls them later.

@@ -1,8 +1,8 @@
 /*
  * Renders the settings screen and registers it as a navigation destination. The destination gets
  * its view model from Hilt, collects its state for rendering and its side effects for dispatch,
- * and routes every UI event back to the view model. Biometric prompts are run by an optional host
- * callback, and other effects go to the caller.
+ * and routes every UI event back to the view model. Biometric prompts are run by the host's
+ * optional BiometricPromptHandler, and other effects go to the caller.
  */
 package com.lansara.feature.nhaccount.settings
 
@@ -17,6 +17,12 @@
 import com.lansara.core.designsystem.components.base.HzTopBar
 import com.lansara.core.mvi.Consume
 import com.lansara.feature.nhaccount.settings.presentation.ui.SettingsContent
+
+/**
+ * Shows the host's biometric prompt and reports its outcome: `onSuccess` when the prompt succeeds,
+ * `onError` when it fails.
+ */
+typealias BiometricPromptHandler = (onSuccess: () -> Unit, onError: () -> Unit) -> Unit
 
 /**
  * Preview states: a guest with biometrics hidden, and a member with the biometrics row shown,
@@ -50,22 +56,19 @@
 }
 
 fun NavGraphBuilder.settingsScreen(
-    onShowBiometricPrompt: ((onSuccess: () -> Unit, onError: () -> Unit) -> Unit)? = null,
+    onShowBiometricPrompt: BiometricPromptHandler? = null,
     onSideEffect: (SettingsEffect) -> Unit
 ) {
     composable<SettingsRoute> {
         val model: SettingsViewModel = hiltViewModel()
         val uiState by model.uiState.collectAsStateWithLifecycle()
 
-        // Every effect except ShowBiometricPrompt goes straight to onSideEffect. The success
-        // callback reads uiState.value when the prompt succeeds, not when the effect was emitted.
+        // Every effect except ShowBiometricPrompt goes straight to onSideEffect.
         Consume(model.sideEffects) { effect ->
             when (effect) {
-                // With no prompt handler the effect is dropped. On failure nothing is sent, so
-                // only a successful prompt turns biometrics on.
-                SettingsEffect.ShowBiometricPrompt -> onShowBiometricPrompt?.invoke(
-                    { model.onBiometricVerificationSuccess(model.uiState.value) },
-                    {}
+                SettingsEffect.ShowBiometricPrompt -> runBiometricPrompt(
+                    handler = onShowBiometricPrompt,
+                    model = model
                 )
                 else -> onSideEffect(effect)
             }
@@ -77,3 +80,22 @@
         )
     }
 }
+
+/**
+ * Asks [handler] to show the biometric prompt and passes a success on to [model]. With no handler
+ * the request is dropped.
+ */
+private fun runBiometricPrompt(
+    handler: BiometricPromptHandler?,
+    model: SettingsViewModel
+) {
+    if (handler == null) return
+
+    // Reads uiState.value when the prompt succeeds, not when the effect was emitted.
+    val onSuccess: () -> Unit = { model.onBiometricVerificationSuccess(model.uiState.value) }
+
+    // On failure nothing is sent, so only a successful prompt turns biometrics on.
+    val onError: () -> Unit = {}
+
+    handler(onSuccess, onError)
+}
